The bottom drawer on the word page is shared by all of a word's mnemonics, but it can open with sizes that belong to a different one. Going back to an earlier mnemonic keeps the drag area of the last one laid out. Results that arrive while another mnemonic is on display can later open with that other one's empty space, and a root view that has changed height still uses its old height. Each opening should use the sizes of the mnemonic being shown. If its freshly loaded list is not laid out yet, the drawer should open once it is.

The word page has a single BottomDrawerLayout, while each mnemonic gets its own WordMnemonicController. The activity's showMnemonic puts the controller's view into the drawer and then calls show(). So anything a controller sets on the drawer, whether the callback, the dragging area or the empty size, is shared state that the next controller overwrites. A controller therefore has to set all of it again whenever its own content is about to open. At present it only does part of that.

The dragging area is the clearest gap. It is set from a global layout listener that removes itself the first time it runs, so each controller writes it once in its life. Take mnemonic A with a title area 120 pixels high and mnemonic B with one of 180. Showing A, then B, then A again leaves the drawer at 180 for the third opening, because A's listener is long gone. With the size written when the drawer starts to open, the third opening gets 120.

The same one-time write also misses a title area that changes height after loading. The response can replace the mnemonic's texts, and if one of them probably sits in the title area and wraps onto a second line, the dragging area would still match the old text. Reading the height at opening time covers that too, with no extra listener to maintain.

The second gap is the height behind the empty size. The layout listener stores mRootView.getHeight() in a final local and the callback subtracts that stored number every time. Suppose the drawer is 1600 high and the root 900, giving an empty size of 700. If the window later shrinks so that the drawer is 1000 and the root is laid out at 700, the present callback computes 1000 minus 900, which is 100. Reading the root's height inside onStartOpen gives 300, which matches what is on screen.

The third gap is the time between the response and the layout. isDataLoaded becomes true as soon as the words arrive, but mDrawerCallback stays null until the layout listener runs. If B's content has taken A's place when A's response comes in, A's root is probably detached, and a listener registered on a detached view waits until the view is attached again. Until then A counts as loaded but has no callback.

When the user returns to A in that state, show() skips the null callback, sees loaded data and calls open() straight away. The drawer still holds B's callback, so with a 1600 drawer and a B root of 500 it starts with an empty size of 1100 rather than the 700 that A needs. A's listener then fires on the next layout and opens the drawer a second time. Building the callback together with the controller removes the null state, because there is always one that belongs to this mnemonic.

A callback that always exists is not enough here, though. In that window A's root has not been laid out with its new word list, so its height is either zero or the height from before the list was filled. Opening immediately would only replace B's wrong number with a wrong number of A's own. So I want to remember that a layout listener is waiting to open the drawer and let show() leave the opening to it. The flag goes up just before the listener is registered and comes down when the listener runs.

I considered asking the root view isLayoutRequested() instead of keeping a flag. That flag on the view is also set simply because the view was just added to the drawer, so it would delay ordinary reopenings that work immediately today. A field of our own is narrower, since it is true only between a successful response and its first layout. Every other show() with loaded data still opens at once, and the loading view is still cleared in both cases.

Installing the callback and calling open() belong together, so I put them in one private method used by show() and by the layout listener. Today show() reinstalls the callback at its top, before it knows whether it will open anything. The callback only ever became non-null after a load had succeeded, so moving the installation next to the opening loses nothing. A show() that still has to load data leaves the drawer's callback alone, as it does now.

I keep the existing title listener. It gives the drawer a dragging area as soon as the content is first laid out, and something in the drawer's own touch handling may depend on that before any opening, which would have to be checked in BottomDrawerLayout. With the callback writing the same size again at each opening, the early write becomes a starting value rather than the final word. I also assume that onStartOpen runs before the drawer settles, which the empty size already relies on.

Some cases stay as they are. If two show() calls each send a request before either answer arrives, both responses register a listener and both open the drawer; the second opening now reads current heights, so it is harmless for the sizes. One limit remains: the heights come from the last layout, so if the window changes size while A is detached and A is reopened at once, the root's height is the old one for that opening. The next opening after a layout is right.

A test should use a fake or spied drawer and two controllers with different title and root heights. Showing A, B and A again should end with A's callback installed, and running its onStartOpen should set 120 as the dragging area and 700 as the empty size. Delivering A's response while its root is detached, then calling show(), should not open the drawer until the root has been attached and laid out. Resizing a laid-out root between two openings should change the empty size.

@@ -3,7 +3,8 @@
  * words on demand. The constructor inflates the drawer view and fills it from the given Mnemonic.
  * Each show() either opens the drawer with data already loaded, or posts a message whose handler
  * calls callOnlineExplain. The response callback then refreshes the text, fills the word list and,
- * once laid out, installs a drawer callback and opens the drawer. isDataLoaded and mDrawerCallback
+ * once laid out, opens the drawer. The drawer is shared between mnemonics, so every opening first
+ * installs this controller's own callback, which sets the sizes. isDataLoaded and isOpenPending
  * carry state between show() calls, and setLoading should come before show() so the loading view
  * can be hidden.
  */
@@ -71,16 +72,29 @@
 
     private FrameLayout mLoading;   // 加载处理
     /**
-     * Stays null until the first successful load has been laid out; show() then reapplies it on
-     * every later call.
-     */
-    private BottomDrawerLayout.DrawerCallback mDrawerCallback; // 抽屉回调
+     * Installed on the shared drawer before every opening. The heights are read when the drawer
+     * starts to open, so they belong to this mnemonic as it was last laid out.
+     */
+    private final BottomDrawerLayout.DrawerCallback mDrawerCallback = // 抽屉回调
+            new BottomDrawerLayout.EmptyDrawerCallback() {
+                @Override
+                public void onStartOpen() {
+                    mDrawerLayout.setDraggingAreaSize(mTitleLayout.getHeight());
+                    mDrawerLayout.setEmptySize(mDrawerLayout.getHeight() - mRootView.getHeight());
+                }
+            };
 
     /**
      * Becomes true only when a response has a non-empty word list and a short type name; until
      * then every show() sends a new request.
      */
     private boolean isDataLoaded = false;       // 记录数据是否加载成功
+
+    /**
+     * True from a successful load until its word list has been laid out; the layout listener opens
+     * the drawer at that point, so show() must not open it earlier.
+     */
+    private boolean isOpenPending = false;      // 记录是否正在等待布局完成后展开
 
     public WordMnemonicController(WordDetailActivity activity, LexiconEntry lexicon, Mnemonic mnemonic) {
         mActivity = activity;
@@ -134,6 +148,8 @@
             @Override
             public void onGlobalLayout() {
                 mTitleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Only a starting value: this runs once, and mDrawerCallback sets the size again
+                // on every opening.
                 mDrawerLayout.setDraggingAreaSize(mTitleLayout.getHeight());
             }
         });
@@ -168,12 +184,6 @@
      * 显示数据
      */
     public void show() {
-
-        // Reinstalls the callback built after loading, so the drawer's empty size is recomputed
-        // each time it starts opening.
-        if (mDrawerCallback != null) {
-            mDrawerLayout.setDrawerCallback(mDrawerCallback);
-        }
         if (!isDataLoaded) {
             // Without data the drawer is not opened here; it opens from the layout listener in
             // onSuccess, so a failed load leaves it closed.
@@ -186,9 +196,22 @@
                 stopLoading();
             }
         } else {
-            mDrawerLayout.open(); // 展开抽屉
+            // While the loaded list still waits for its layout, the root has no usable height; the
+            // layout listener in onSuccess opens the drawer then.
+            if (!isOpenPending) {
+                openDrawer();
+            }
             stopLoading();
         }
+    }
+
+    /**
+     * 展开抽屉
+     */
+    private void openDrawer() {
+        // Another mnemonic may have left its own callback on the shared drawer.
+        mDrawerLayout.setDrawerCallback(mDrawerCallback);
+        mDrawerLayout.open();
     }
 
     /**
@@ -302,22 +325,14 @@
                 }
             });
 
-            // 更新高度
+            // 布局完成、高度更新后再展开
+            isOpenPending = true;
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    final int height = mRootView.getHeight();
-
-                    mDrawerCallback = new BottomDrawerLayout.EmptyDrawerCallback() {
-                        @Override
-                        public void onStartOpen() {
-                            mDrawerLayout.setEmptySize(mDrawerLayout.getHeight() - height);
-                        }
-                    };
-                    mDrawerLayout.setDrawerCallback(mDrawerCallback);
-
-                    mDrawerLayout.open(); // 展开
+                    isOpenPending = false;
+                    openDrawer();
                 }
             });
 
